Binding a grid item's sub view does more work than its result needs. Off mobile, the link gets its text, colours, background and click listener and is then hidden anyway. On mobile, a view that is bound again builds a new link background even when the model asks for the same colours as before. This runs for every item that gets bound, so it should cost only what the item on screen requires. What the user sees, the space the link takes up, and the action and link reported on a click must stay as they are.

The bind method sits under the grid's view holders, since BaseGridItemViewHolder calls it with an expanded flag, the model, a text size and a click callback. It probably runs each time a holder is given a new position, which makes it part of scrolling. Work wasted here repeats for every item, on the main thread, at the moment when frames are most easily dropped.

The first waste is in the order of things. The link block is entered when hideLinkOnMobile is false or isMobile is true. Inside, the text is set, a background is built, the text colour is parsed and a new CtaLinkClickListener is attached. Only at the very end does the code look at isMobile, and when it is false the link is set gone. Everything before that call serves a view that is neither drawn nor clickable.

Take isMobile false, hideLinkOnMobile false, button text "Shop now" and a border colour of "#000000". Today that bind creates an ATDDrawable.Builder, parses the border colour, reads the border width, builds a drawable, parses the text colour, allocates a listener, and then calls ViewUtils.gone. With the decision taken first, the same input leads to the single call to ViewUtils.gone. The user sees the same thing in both cases, because a gone view has no size and no pixels.

The condition has a third outcome that I must not lose. With isMobile false and hideLinkOnMobile true, the present code skips the block completely and the link keeps its earlier state, visibility included. It would be tempting to fold both cases into one and always hide the link off mobile, but that would change what a reused view shows. So the branch off mobile keeps an inner check and sets the link gone only when hideLinkOnMobile is false.

Skipping the setup off mobile leaves older text, colours and an older listener on a hidden view. I am comfortable with that, because the only place in bind that makes the link visible is the mobile branch with a button text, and that path sets text, background, text colour and listener before it calls ViewUtils.visible. Nothing stale can come back into view through bind. The text view is a private property, so outside code has no direct handle on it through this class.

The second waste is on mobile. Every bind starts a new builder and assigns whatever build returns, even if the previous model had exactly the same colours. Links in one grid probably share a style most of the time, so a recycled view tends to throw away a drawable and receive an equal one. Assigning a background also makes the view do its own follow-up work, such as invalidating itself, and possibly a layout request.

I want the view to remember what its current background was made from and to rebuild only when one of those inputs differs. The inputs are the background colour string, the border colour string, the border width and the fallback colour. Comparing the raw strings means the parsing is avoided too, not just the drawable. The last two inputs look constant, but both probably come from resources, and a configuration change that leaves the view alive could alter them. Including them costs one dimension lookup and two primitive comparisons, and a later bind then still picks up new values as it does today.

Two binds in a row show the effect. Suppose both models have the background "#FFFFFF" and the border "#000000". Today the second bind builds a second drawable; afterwards all four inputs match and the first one stays in place. If a third model has the border "", that differs from "#000000", so a new background is built and the border step is skipped because the string is empty. A border therefore cannot leak from one item to the next.

The first bind needs care as well. If both colours are empty, the present code still calls build and replaces whatever background the layout gave the link. The remembered strings therefore start as null rather than empty: null differs from "", so the first mobile bind always builds. Had I started them as empty strings, a model without colours would rest on the other two comparisons to get its background replaced, which is too fragile.

A drawable cache shared between all views, keyed by colour, would save slightly more, but I prefer not to go there. A drawable carries state such as bounds and pressed state, and links of different widths sharing one instance would disturb each other unless each took its own copy. Keeping the drawable with the one view that already owns it avoids that question, needs no eviction and ends with the view's own life.

The empty button text on mobile is a middle case. The link becomes invisible, not gone, so it still takes part in layout. Its text affects its size, and a background may do so through padding or a minimum size, so both have to stay current. The text colour and the listener affect neither, and an invisible view is not drawn and gets no touches. I can leave those two to the visible case, where they are always set again before the link appears.

I keep creating a listener for each visible bind. It is one small object, it ties the click to the model and callback of that bind, and replacing it is what makes a reused view report the right action and link. A single mutable listener would save little and add state that has to be kept in step. The signature of bind does not change, so the call with its trailing lambda compiles and means the same. The comments that describe when the link is styled do need to follow the new order.

Tests should pin down the visible contract and the saving. Off mobile, the link is gone when hideLinkOnMobile is false and keeps its earlier visibility when it is true. On mobile, an empty text gives an invisible link, and a visible link reports the latest model after a second bind with equal colours. For the saving, two binds with equal colours should leave the same background instance on the link, while changing either colour should give a different one. A first bind with both colours empty should still replace the background from the layout.

@@ -1,9 +1,9 @@
 /*
  * Renders the caption and call-to-action link beneath one grid item. Each constructor inflates the
  * same layout into this view, and bind must then be called with the item's view model. bind styles
- * the sub text and, when the link is enabled, builds the link's background drawable, colours,
- * visibility and a click listener. That listener hands the action and navigation link back to the
- * caller.
+ * the sub text and, on mobile, the link's text, background drawable, colours, visibility and click
+ * listener; off mobile it does no more than hide the link. The listener hands the action and
+ * navigation link back to the caller.
  */
 package com.daltara.nisnass.ui.views.nisnassgrid
 
@@ -29,6 +29,15 @@
      */
     private val subTextView: NisnassTextView by ViewBinder.bindView(this, R.id.subItemSubTextView)
     private val linkTextView: NisnassTextView by ViewBinder.bindView(this, R.id.subItemLinkTextView)
+
+    /**
+     * The values the link's current background was built from. Both strings are null until the first
+     * build, so the first mobile bind always builds a background, even for empty colours.
+     */
+    private var linkBackgroundColor: String? = null
+    private var linkBorderColor: String? = null
+    private var linkBorderWidth = 0f
+    private var linkDefaultColor = 0
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.layout_nisnass_grid_item_sub_view, this)
@@ -60,15 +69,47 @@
         subTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTextSizeInPixel)
         subTextView.setTextOrVisibility(viewModel.subText)
 
-        // Link setup runs when hideLinkOnMobile is false or isMobile is true; otherwise the link
-        // view keeps whatever text, background, listener and visibility it already had.
-        if (!viewModel.hideLinkOnMobile || isMobile) {
-
-
+        // Off mobile the link is never made visible, so none of its styling is prepared: it is set
+        // gone or, when hideLinkOnMobile is true, keeps whatever state it already had.
+        if (!isMobile) {
+            if (!viewModel.hideLinkOnMobile) {
+                ViewUtils.gone(linkTextView)
+            }
+        } else {
             val ctaButtonUIModel = viewModel.ctaButtonUIModel
 
             linkTextView.text = ctaButtonUIModel.buttonText
 
+            updateLinkBackground(ctaButtonUIModel, defaultColor)
+
+            // An empty button text makes the link invisible instead of gone. It still takes up its
+            // space, so text and background are kept current, but it needs no text colour and no
+            // listener.
+            if (ctaButtonUIModel.buttonText.isEmpty()) {
+                ViewUtils.invisible(linkTextView)
+            } else {
+                linkTextView.setTextColor(ResourceUtils.parseColorOrDefault(ctaButtonUIModel.textColor, defaultColor))
+
+                // A new listener is set on every visible bind and replaces the earlier one, so a
+                // reused view reports the latest model's action and link.
+                linkTextView.setOnClickListener(CtaLinkClickListener(ctaButtonUIModel, this, defaultColor, onLinkClicked, isMobile))
+                ViewUtils.visible(linkTextView)
+            }
+        }
+
+    }
+
+    /**
+     * Gives the link the background for the model's colours. The drawable already in place is kept
+     * while every value it was built from is the same.
+     */
+    private fun updateLinkBackground(ctaButtonUIModel: CtaButtonUIModel, defaultColor: Int) {
+        val borderWidth = context.resources.getDimension(R.dimen.banner_cta_border_height)
+        if (ctaButtonUIModel.backgroundColor != linkBackgroundColor ||
+            ctaButtonUIModel.borderColor != linkBorderColor ||
+            borderWidth != linkBorderWidth ||
+            defaultColor != linkDefaultColor
+        ) {
             // Each builder call's result is stored back in builder so the optional parts
             // accumulate; with both colours empty, build() runs with no type added.
             var builder = ATDDrawable.Builder(context)
@@ -83,28 +124,15 @@
             if (ctaButtonUIModel.borderColor.isNotEmpty()) {
                 builder = builder
                     .setBorderColor(ResourceUtils.parseColorOrDefault(ctaButtonUIModel.borderColor, defaultColor))
-                    .setBorderWidth(context.resources.getDimension(R.dimen.banner_cta_border_height))
+                    .setBorderWidth(borderWidth)
                     .addType(ATDDrawable.Target2.BORDER)
             }
 
             linkTextView.background = builder.build()
-            linkTextView.setTextColor(ResourceUtils.parseColorOrDefault(ctaButtonUIModel.textColor, defaultColor))
-
-            // A new listener is set on every bind and replaces the earlier one, so a reused view
-            // reports the latest model's action and link.
-            linkTextView.setOnClickListener(CtaLinkClickListener(ctaButtonUIModel, this, defaultColor, onLinkClicked, isMobile))
-
-            // On mobile an empty button text makes the link invisible instead of gone; off mobile
-            // the link is always set gone, even though it was styled above.
-            if (isMobile) {
-                if (ctaButtonUIModel.buttonText.isEmpty()) {
-                    ViewUtils.invisible(linkTextView)
-                } else {
-                    ViewUtils.visible(linkTextView)
-                }
-            } else {
-                ViewUtils.gone(linkTextView)
-            }
+            linkBackgroundColor = ctaButtonUIModel.backgroundColor
+            linkBorderColor = ctaButtonUIModel.borderColor
+            linkBorderWidth = borderWidth
+            linkDefaultColor = defaultColor
         }
 
     }
